The feedback form fails silently. If the connection drops, the server answers with an HTTP error, the reply cannot be read, or the reply's status is neither "Success" nor "Fail", the loader simply closes. The user cannot tell whether the feedback was sent. Even when the device is offline, the only option is to tap Submit again and hope.

Every outcome that is not a success or an explicit server refusal should be explained in words. The user should get a way to resend the same text from that message. It must not be possible to send the same text twice while a request is still running.

The form reads the typed text into `message` and rejects only an empty string. It then checks `Utils.isNetworkConnectedAvail`, shows the loader and calls `sendFeedback`. That posts the text and handles the reply in a `JSONObjectRequestListener`. On "Success" it thanks the user and navigates to the dashboard for the user's type. On "Fail" it shows the server's `Message`. Everything else ends in silence. The `JSONException` catch is empty. A `response` value other than the two known ones falls through both branches. `onError` does nothing but `loader.cancel()`. The comments in those places say as much. From the user's side, a dropped connection, a 500, a malformed body and a successful send that the server labels oddly all look the same: the spinner vanishes. The offline case shows "No Internet Connection." in a long snackbar, and then the user has to find the button again.

A second weakness follows from the first. The submit button stays enabled the whole time. Once failures start offering a way to resend, a Retry tap and a Submit tap could overlap. The translucent loader probably covers the screen, but I don't want to rely on that. So the button is disabled from the moment a request starts until either callback runs. Both `onResponse` and `onError` already cancel the loader. I fold that cancel and re-enabling the button into one `finishRequest` helper, so the two can never drift apart.

For the message itself I reuse the existing custom snackbar look. `ShowSnackbar` already does all the inflating of `snackbar_custom` and hiding of the stock text. I split that body into `buildSnackbar(msg, duration)`, which returns the configured but unshown snackbar. `ShowSnackbar(msg)` becomes a one-line wrapper with the same `LENGTH_LONG` duration it has today, so every existing call looks and behaves as before. A new `ShowRetrySnackbar(msg)` builds with `Snackbar.LENGTH_INDEFINITE` and adds a "Retry" action. A long snackbar disappears after a few seconds, which is a poor fit for an action the user may need time to reach.

An indefinite snackbar is anchored on `dashboard.cl`, which belongs to the activity, not to this fragment. Left alone, it would stay on screen after the user moves to another page, and its Retry would call into a fragment that is gone. So I keep the current one in a `retrySnackbar` field and give it a single owner. `dismissRetrySnackbar` hides it. That runs at the start of every submission, before a new one is shown, and in `onDestroyView`. The Success branch replaces this fragment through `load_fragment`, so the same `onDestroyView` path cleans up there too. `ShowRetrySnackbar` also returns early when `getView()` is null. A callback that arrives after the view is gone therefore never pins a message on a dashboard that no longer shows the form. The Retry click itself checks `isAdded()` before doing anything, because `sendFeedback` calls `getString`, which needs an attached fragment.

Retry has to repeat exactly what the button does after validation. I move the network check, the loader, the button disabling and the call to `sendFeedback` out of the click listener into `submitFeedback`. Both the button and the Retry action call it. The click listener still reads the field into `message` and still rejects a zero-length string with the same "Please enter your feedback." text. Retry deliberately does not re-read the `EditText`. It resends the text of the last submit, which is what the message the user is reacting to was about. If they have edited the field since, pressing Submit sends the new text. The offline case now goes through `ShowRetrySnackbar` with the unchanged "No Internet Connection." text. The user can then reconnect and tap Retry instead of hunting for the button.

I considered putting Retry on the "Fail" branch as well and decided against it. "Fail" is the server explicitly rejecting the request with its own `Message`. Resending the same body is unlikely to change that answer. That branch keeps its plain `ShowSnackbar(Message)`. The "Success" branch and its navigation are also untouched, including the `isAdded()` guard and the per-type dashboard choice.

The remaining silent paths become visible. A reply whose `response` is neither "Success" nor "Fail" gets a new else branch. It shows "Could not send your feedback. Please try again." with Retry. I don't trust an unknown status to mean success, and navigating away would lose the text. A reply that cannot be read at all fills the `JSONException` catch, which now shows "Unexpected reply from the server. Please try again." with Retry. Both calls sit in the same `try{ ... }catch (Exception e){}` wrapper the file already uses around snackbar calls in callbacks. A detached fragment therefore still cannot crash the app.

`onError` needs to tell its causes apart, because "check your connection" is wrong advice for a 500. The library classifies failures through `ANError.getErrorDetail()` using the `ANConstants` strings, and fills `getErrorCode()` with the HTTP status when the server answered. A small `describeError` turns that into text. A cancelled request returns null and shows nothing; the user or the app chose that. `CONNECTION_ERROR` becomes "Could not reach the server. Please check your connection.". Any non-zero code becomes "Server error (" + code + "). Please try again.". `PARSE_ERROR` gets the same "Unexpected reply…" text as the catch in `onResponse`. Anything else gets the generic "Could not send your feedback…". The connection check comes first, and the code check comes before the parse check, because a server error carries its status while the other two carry code 0. The only new import is `com.androidnetworking.common.ANConstants`, from the networking library the file already uses.

Concrete cases show the difference. Suppose the network drops mid-request. Today `onError` runs, the loader closes, and nothing else happens. With the new lines the button comes back, and the snackbar reads "Could not reach the server. Please check your connection." with Retry, staying until dismissed. Suppose the server answers `{"Multi":{"response":"Pending","Message":"queued"}}`. Today both `equals` checks fail and nothing is shown. Now the else branch shows "Could not send your feedback. Please try again." with Retry. An HTTP 500 today looks exactly like the dropped connection; now it reads "Server error (500). Please try again.". A body without a "Multi" object throws inside the `try`, which today is swallowed; now it gives the "Unexpected reply" message.

The request itself does not change. The URL, the "Authentication" header, the tag, the priority and the `{"Multi":{…}}` body are built exactly as before, so nothing on the server side is affected. `sendFeedback` keeps reading the `message` field. The public no-argument constructor and the class name stay as they are, so `load_fragment(new feedback())` in the dashboard keeps working.

Several comments become false and have to be mended. The class header promises Retry and the disabled button. The `ShowSnackbar` doc moves to `buildSnackbar` and now describes the duration being passed in. The loader comment moves into `submitFeedback` and mentions the button. The two comments in `onResponse` that said errors are swallowed or show nothing are rewritten. The `onError` comment now describes what the user sees rather than saying only the loader closes.

A test should pin down the following. Each `onError` detail maps to its message, and a cancelled request shows nothing. An unknown `response` value and a body without "Multi" both show a Retry snackbar and do not navigate. The submit button is disabled between `submitFeedback` and either callback, and re-enabled after. Retry resends the previously submitted text even if the field has been changed. The retry snackbar is dismissed when the fragment's view is destroyed and when a new submission starts. Finally, "Fail" still shows the server's `Message` without a Retry action, and "Success" still navigates by user type.

@@ -5,7 +5,10 @@
  * text, checks the network, then shows the loader and calls sendFeedback. sendFeedback posts the
  * text inside a "Multi" JSON object with the auth key as the "Authentication" header. On a
  * "Success" reply it thanks the user and swaps in the dashboard fragment for the user's type; on
- * "Fail" it shows the server's message.
+ * "Fail" it shows the server's message. Every other outcome (no connection, a network or HTTP
+ * error, a reply that cannot be read or has an unknown status) is explained in a snackbar that
+ * stays until dismissed and offers Retry, which sends the last submitted text again. The submit
+ * button is disabled while a request is in flight.
  */
 package multi.atoz_multi.recharge.fragment.common;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -52,18 +56,55 @@
     Dashboard dashboard;
     String userId,tokenNumber,authKey,userType;
     String message;
+    // The snackbar currently offering Retry, if any. It has no timeout, so it is dismissed before
+    // each new submission and when this fragment's view goes away.
+    Snackbar retrySnackbar;
 
     public feedback() {
     }
 
-    /**
-     * Builds a long snackbar anchored on the activity's cl view, then inserts the inflated
-     * snackbar_custom layout at index 0 so msg appears centered in white text. It needs the
-     * fragment to still have a context, which is why the network callbacks wrap their calls in
+    private void ShowSnackbar(String msg){
+        buildSnackbar(msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows msg like ShowSnackbar, but keeps it on screen until dismissed and adds a Retry action
+     * that sends the last submitted feedback again. Nothing is shown once the form's view is gone.
+     */
+    private void ShowRetrySnackbar(String msg){
+        if (getView() == null)
+            return;
+        dismissRetrySnackbar();
+        Snackbar snackbar = buildSnackbar(msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar lives on the activity; nothing is sent once this fragment has left.
+                if (!isAdded())
+                    return;
+                submitFeedback();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissRetrySnackbar(){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Builds a snackbar of the given duration anchored on the activity's cl view, then inserts the
+     * inflated snackbar_custom layout at index 0 so msg appears centered in white text. It needs
+     * the fragment to still have a context, which is why the network callbacks wrap their calls in
      * try/catch.
      */
-    private void ShowSnackbar(String msg){
-        Snackbar snackbar = Snackbar.make(dashboard.cl, "",  Snackbar.LENGTH_LONG);
+    private Snackbar buildSnackbar(String msg, int duration){
+        Snackbar snackbar = Snackbar.make(dashboard.cl, "",  duration);
 
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView mTextView = (TextView)layout.findViewById(R.id.snackbar_text);
@@ -82,7 +123,7 @@
         layout.setPadding(10, 0, 0, 0);
 
         layout.addView(snackView, 0);
-        snackbar.show();
+        return snackbar;
     }
 
     @Nullable
@@ -127,22 +168,45 @@
 
                 }else {
 
-                    if(Utils.isNetworkConnectedAvail(getContext())){
-
-                        // This loader is cancelled in both onResponse and onError, so every
-                        // request outcome dismisses it.
-                        loader.show();
-                        sendFeedback();
-
-                    } else {
-
-                        ShowSnackbar("No Internet Connection.");
-                    }
+                    submitFeedback();
                 }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry snackbar has no timeout; it must not stay on the dashboard once this form is gone.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the text held in message, or explains why it cannot be sent. Used by the submit button
+     * and by the Retry action, so a retry resends the text of the last submit even if the field
+     * has been edited since.
+     */
+    private void submitFeedback() {
+        dismissRetrySnackbar();
+        if(Utils.isNetworkConnectedAvail(getContext())){
+
+            // This loader is cancelled in both onResponse and onError, so every request outcome
+            // dismisses it. The button stays disabled until then so one text is not sent twice.
+            loader.show();
+            submitButton.setEnabled(false);
+            sendFeedback();
+
+        } else {
+
+            ShowRetrySnackbar("No Internet Connection.");
+        }
+    }
+
+    private void finishRequest() {
+        loader.cancel();
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -176,19 +240,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        loader.cancel();
+                        finishRequest();
                         try {
 
                             // Reads the nested "Multi" object; if it, "response" or "Message" is
-                            // missing, the JSONException is swallowed and the user sees only the
-                            // loader closing.
+                            // missing, the user is told the reply could not be read and may retry.
                             JSONObject data = new JSONObject(response.toString()).getJSONObject("Multi");
 
                             String res = data.getString("response");
                             String Message = data.getString("Message");
 
 
-                            // A "response" value other than "Success" or "Fail" shows nothing.
+                            // A "response" value other than "Success" or "Fail" is treated as a
+                            // failed send and offers Retry.
                             if (res.equals("Success")) {
 
                                 try{
@@ -224,21 +288,60 @@
 
                                 }catch (Exception e){}
 
+                            }else {
+
+                                try{
+                                    ShowRetrySnackbar("Could not send your feedback. Please try again.");
+
+                                }catch (Exception e){}
                             }
 
                         }catch (JSONException e)
                         {
+                            try{
+                                ShowRetrySnackbar("Unexpected reply from the server. Please try again.");
+
+                            }catch (Exception ex){}
                         }
 
 
                     }
                     @Override
                     public void onError(ANError error) {
-                        // On a network or HTTP error only the loader is dismissed; the typed text
-                        // stays in the field so the user can press submit again.
-                        loader.cancel();
+                        // The typed text stays in the field; the user is told what went wrong and
+                        // can send the same text again from the snackbar.
+                        finishRequest();
+                        String reason = describeError(error);
+                        if (reason == null)
+                            return;
+                        try{
+                            ShowRetrySnackbar(reason);
+
+                        }catch (Exception e){}
                     }
                 });
 
     }
+
+    /**
+     * Turns a failed request into the text shown above Retry, or null when the request was
+     * cancelled and nothing should be shown.
+     */
+    private String describeError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        if (error.getErrorCode() != 0) {
+            // The server answered with an HTTP error status.
+            return "Server error (" + error.getErrorCode() + "). Please try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "Unexpected reply from the server. Please try again.";
+        }
+        return "Could not send your feedback. Please try again.";
+    }
 }
